The About tests tie each row to an address, but they only ever see the one configuration loaded at start. A screen that kept a fixed or stale FAQ address would still pass. The version page test has a similar gap, because it never establishes that the FAQ address is different before the reload. The tutorial test looks at only one of its two configured screens. Make these tests show that what About opens and displays really follows the configuration currently in use, including one that changes while About is open, without weakening any existing check.

These tests claim that the About rows open the page the configuration names. The row test checks this by tapping each row and comparing `lastLoadedUrl` with an expected address built from the page name. That comparison is sound, but it runs against a single configuration, the one loaded at start. The expected addresses and the configured ones never diverge, so the test cannot tell a row that reads the configuration from a row that carries a constant.

The FAQ row is the natural place to close this gap. The version page test already reads `urls.faq` through `ServerConfig.getSharedInstance().getStringForKey`, so this key is known to hold the FAQ address. I do not know the keys behind the other rows from these tests, and guessing them would produce a test that fails for the wrong reason. One row whose address really changes is worth more than seven rows with assumed keys.

Take the FAQ row with a configuration that names the terms page for it. Today no test sets this up, so a row that always opened the address ending in `pages/faq` passes. In the new test the expected value is the address ending in `pages/terms`, and the same fixed row fails on the first comparison. I choose pages that the row test already visits, so the tests need no new page from the server stand-in.

There are two moments at which the address can change. The first is after the start but before About opens, which catches an address retained from the load during the splash. The second is while About is already open, which catches an address copied when the list is built. The second case matters because the version page offers a reload from inside About, so a configuration can change underneath the list. I expect the row to read the address when it is tapped, but that is probably so rather than certain, and it is the first thing to check if the new case fails.

For the second case I name the careers page and then the FAQ page again. Going back to the FAQ address shows that the row is not stuck on the first changed value. Each pass sets the configuration, taps the row, compares the address and closes the page, so a failure points at one particular page name.

The version page test has a weaker precondition than it seems to have. It calls `update("{}")`, taps the configuration title, waits, and then expects the FAQ address. Nothing checks what the key returns between the update and the tap. If `update` merged its argument into the current values, `"{}"` would change nothing, the FAQ address would still be there, and the final assertion would hold even if the tap did nothing.

Setting a different FAQ address there removes the doubt. With the terms page named first, the key must return the address ending in `pages/terms` before the tap and the one ending in `pages/faq` after it. Only something that loads the configuration again can cause that transition. It works whether `update` replaces or merges, so I do not need to know which it does. The alternative of asserting that the key is empty after `"{}"` would depend on exactly that detail.

Both tests therefore need the same step: load a configuration with a given FAQ address and confirm that it is in use. I put the confirmation inside that step, so that a malformed configuration fails there and not later as a puzzling address mismatch. The expected page address is also written out in two tests today, so I give it one definition that both the configuration text and the assertions use.

Opening a row also becomes a shared step, because the new test needs the same sequence as the existing loop. The two second idle has to come along with it, since About moves the focus to its header shortly after it opens. The lookup of the last `WebView` and its `lastLoadedUrl` stay as they are. The loop still requests every page from the server stand-in and still rejects a body without a heading or with the not found text.

Closing a page deserves a check of its own. The loop calls `popBackStackImmediate` and ignores the result, then moves to the next row. If a page stayed open, the next lookup of the last web view would depend on the order of the leftover views. After closing, I therefore require that the fragment in `aboutFragment` is an `AboutFragment`. The existing comment explains why a real back press is not used, and that explanation still applies, so it moves to the shared step.

The tutorial test configures two screens, with the headers Order and Earn points, but it only moves to item 1 and checks Earn points. A pager that showed the second header for every item would pass. I keep that step and then move back to item 0, where the description has to start with Order. Starting with item 0 would prove less, because the pager is probably already there and need not report a page change.

The configuration is process-wide state as far as these tests are concerned, since `getSharedInstance` hands it out. The new test therefore creates its `StartState` before opening About and restores it in a `finally` block, as the tutorial test does. It also connects the network first, like the row test, so that the web page opens under the same conditions. The version page test already restores its state in `finally`, so the different address it sets there needs no extra cleanup.

What the tests should pin down is then clear. The FAQ row opens the address in use at the moment of the tap, the reload on the version page brings back an address that was demonstrably different, the list returns after each page, and both tutorial screens show their own header. I considered changing the address for the whole row loop, but that would mix two questions in one test and lose the plain check of the configuration loaded at start. A separate test keeps that check intact and gives a failure an obvious meaning.

@@ -38,7 +38,8 @@
  * Privacy Policy, Terms and Send feedback rows each open a web page at the address the
  * configuration (Send feedback: its string) names, which the server stand-in serves; its
  * version row opens the version page (routing rule ABOUT_VERSION_FRAGMENT), whose configuration title
- * loads the server configuration again.
+ * loads the server configuration again. What a row opens follows the configuration in use when it
+ * is tapped, also when that configuration has changed since the start.
  */
 @RunWith(RobolectricTestRunner::class)
 class AboutPagesFromStartTest {
@@ -61,6 +62,38 @@
         return UserDriver.nextActivity(more) as AboutActivity
     }
 
+    /** The address the server configuration names for [page], which the server stand-in serves. */
+    private fun pageUrl(page: String) = "http://localhost:8080/pages/$page"
+
+    /** The address the configuration in use names for the FAQ page. */
+    private fun configuredFaqUrl() = ServerConfig.getSharedInstance().getStringForKey("urls.faq")
+
+    /** Loads a configuration whose FAQ address is that of [page], and checks that it is in use. */
+    private fun configureFaqPage(page: String) {
+        ServerConfig.getSharedInstance().update("""{"urls":{"faq":"${pageUrl(page)}"}}""")
+        assertEquals(pageUrl(page), configuredFaqUrl())
+    }
+
+    /** Taps [row] on the About list and gives the address of the web page it opens. */
+    private fun openRow(about: AboutActivity, row: Int): String? {
+        // A moment on the page first: About moves the focus to its header shortly after it opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        UserDriver.tap(about.findViewById(row))
+        val web = views(about.window.decorView).filterIsInstance<WebView>().last()
+        return shadowOf(web).lastLoadedUrl
+    }
+
+    /**
+     * Closes the open page and checks that the About list is back. (A back press loops between
+     * McDBaseActivity's back callback and slideBackClicked, so the page is closed as back would
+     * close it.)
+     */
+    private fun closePage(about: AboutActivity) {
+        about.supportFragmentManager.popBackStackImmediate()
+        val shown = about.supportFragmentManager.findFragmentById(R.id.aboutFragment)
+        assertTrue("$shown", shown is AboutFragment)
+    }
+
     @Test
     fun eachAboutRowOpensItsConfiguredPage() {
         // A device with a network: the splash loads the server configuration, which names the pages.
@@ -72,16 +105,31 @@
             R.id.aboutFeedbackLabel to "feedback")
         val backend = TestBackend.standIn()
         for ((row, page) in pages) {
-            // A moment on the page first: About moves the focus to its header shortly after it opens.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            UserDriver.tap(about.findViewById(row))
-            val web = views(about.window.decorView).filterIsInstance<WebView>().last()
-            assertEquals("http://localhost:8080/pages/$page", shadowOf(web).lastLoadedUrl)
+            assertEquals(pageUrl(page), openRow(about, row))
             val served = UserDriver.onWorker { URL("http://127.0.0.1:${backend.port()}/pages/$page").readText() }
             assertTrue(served, served.contains("<h1>") && !served.contains("Not found"))
-            // Back to the list (a back press loops between McDBaseActivity's back callback and
-            // slideBackClicked, so the page is closed as back would close it).
-            about.supportFragmentManager.popBackStackImmediate()
+            closePage(about)
+        }
+    }
+
+    @Test
+    fun theFaqRowFollowsTheConfigurationInUse() {
+        connectNetwork()
+        val start = StartState()
+        try {
+            // Changed after the start: an address kept from the splash's load would show here.
+            val about = openAbout { configureFaqPage("terms") }
+            assertEquals(pageUrl("terms"), openRow(about, R.id.aboutFAQLabel))
+            closePage(about)
+
+            // Changed while About is open: an address kept from when the list was built would show here.
+            for (page in listOf("careers", "faq")) {
+                configureFaqPage(page)
+                assertEquals(page, pageUrl(page), openRow(about, R.id.aboutFAQLabel))
+                closePage(about)
+            }
+        } finally {
+            start.restore()
         }
     }
 
@@ -97,10 +145,11 @@
         // Its configuration title loads the server configuration again (the app's file) and stops the loading look.
         val start = StartState()
         try {
-            ServerConfig.getSharedInstance().update("{}")
+            // Another FAQ address first, so that only a new load can bring the usual one back.
+            configureFaqPage("terms")
             UserDriver.tap(about.findViewById(com.ralnotra.app.R.id.about_config_title))
             repeat(20) { Thread.sleep(50); UserDriver.idle() }
-            assertEquals("http://localhost:8080/pages/faq", ServerConfig.getSharedInstance().getStringForKey("urls.faq"))
+            assertEquals(pageUrl("faq"), configuredFaqUrl())
             assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
         } finally {
             start.restore()
@@ -129,9 +178,13 @@
             // The screen as the system rebuilds it on a turn of the device.
             val screen = Robolectric.buildActivity(TutorialExistingUserPagerActivity::class.java, shadowOf(about).nextStartedActivity).setup()
             val tutorial = screen.recreate().get()
-            tutorial.viewPager.currentItem = 1
-            UserDriver.idle()
-            assertTrue("${tutorial.viewPager.contentDescription}", tutorial.viewPager.contentDescription.startsWith("Earn points"))
+            // On to the second screen and back to the first: each shows the header configured for it.
+            for ((page, header) in listOf(1 to "Earn points", 0 to "Order")) {
+                tutorial.viewPager.currentItem = page
+                UserDriver.idle()
+                val description = tutorial.viewPager.contentDescription
+                assertTrue("Screen $page: $description", description.startsWith(header))
+            }
         } finally {
             start.restore()
         }
